In the fasting submenu, tapping stop tracking takes effect at once: the event goes out and the sheet closes, with no chance to back out of a mistaken tap. The user should first be asked whether they really want to stop. Declining leaves tracking running and the submenu open; agreeing does what the tap does today. The question should still be there after the screen is recreated, for example by a rotation. If the feeding period has ended by the time the user agrees, nothing should be stopped. The other options in the menu stay as they are.

Today the stop option is wired straight through. The click lambda calls stopTracking(), which records Fasting_StopTracking, sends FastingWidgetEvent.StopTracking to fastingViewModel and dismisses the sheet. Nothing sits between the finger and the event, and because the sheet closes in the same call, the user has no place left to say that they meant the neighbouring entry.

The other entries are more forgiving. The cancel click only dismisses, and the edit click opens a further sheet that can presumably be left without saving. Stop tracking is the one entry whose effect is complete the moment it is tapped, so I put the question there and nowhere else. A confirmation on every entry would only slow the menu down.

I want the question to appear on top of the submenu, with the submenu still open beneath it, so that declining returns the user to where they were. A platform AlertDialog does that with very little code. A separate dialog fragment would bring its own state saving, but it would need a new class and a way to report the answer back, which is a lot for a yes or no. Asking inside the sheet's composable would mean changing its parameters, and that function lives elsewhere. The click therefore calls a new confirmStopTracking(), and stopTracking() runs only from the positive button.

Taking a plain dialog means I have to look after its lifetime. Left alone, it would leak its window when the fragment's view goes away, and it would vanish on rotation. I keep a reference in stopConfirmation, dismiss it in onDestroyView, and write a boolean in onSaveInstanceState saying whether the question was open. onCreate reads that boolean back into restoreStopConfirmation.

The moment of asking again matters. A dialog fragment shows its own window in onStart, and a window added earlier would end up beneath it. I therefore reopen the question in onStart, after the call to super, and clear the flag so that a later return to the foreground does not ask a second time. The saved value also covers the flag itself: if a recreated sheet is saved again before it ever starts, the pending question is not forgotten.

The question can stay open for a while, which brings in a case that hardly mattered before. The sheet offers stop tracking only when the state is FastingState.Feeding, but feeding can give way to fasting while the dialog waits. The edit click already handles the mirror case with a safe cast to Fasting, so a late tap does nothing. I follow the same rule: stopTracking() first looks at fastingViewModel.states.value and returns unless it is Feeding. The sheet then stays open and shows whatever options fit the new state. The analytics call comes after that check, so Fasting_StopTracking is recorded only when the event is really sent, not when the user declines.

Take a user in Feeding who taps stop tracking by accident. Under the present lines the event is sent and the sheet is gone. Under the new ones the dialog asks "Stop tracking your fasts?", the user picks cancel, no event is sent, and the submenu is still there. If the same user picks "Stop" while the state is still Feeding, the tracking event, the view model event and the dismissal follow in the same order as now. If the state has become Fasting in the meantime, picking "Stop" closes only the question.

A quick double tap is worth a thought too. The second click could arrive before the dialog's window takes the input, and would then stack a second question and lose the reference to the first. confirmStopTracking() returns early while stopConfirmation is showing, so there is only ever one. Tapping outside the dialog or pressing back closes it just as cancel does, since neither runs the positive listener.

For the caller nothing changes in how the sheet is opened. FastingWidgetFragment shows it by class on its childFragmentManager, and the sheet still needs no arguments. The cancel label comes from the platform's own resources. The question and the "Stop" label are literals, and whether the app keeps translated strings that these should join still has to be checked. The comment at the top says that each action sends its event or opens a dialog and then dismisses the sheet, so it needs a sentence on the confirmation.

A test should pin down four things. Tapping stop tracking while feeding sends nothing and leaves the sheet up. Confirming sends StopTracking once and closes the sheet. Recreating the fragment with the question open brings the question back, and recreating it with the question closed does not. Confirming after the state has moved to Fasting sends nothing. Any existing test that taps stop tracking and expects the event at once will need the extra confirming tap.

@@ -4,10 +4,12 @@
  * always present. Both view models are taken from the parent fragment's store through inner
  * factories that build them from graph, so this sheet shares their instances with the parent. Each
  * action sends an event or opens another dialog on parentFragmentManager, then dismisses this
- * sheet.
+ * sheet. Stop tracking asks for confirmation first, and the sheet stays open if the user declines.
  */
 package app.fasting
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
@@ -40,6 +42,42 @@
       ownerProducer = { requireParentFragment() },
       factoryProducer = { FastEditViewModelFactory() })
 
+  private companion object {
+    const val STATE_CONFIRMING_STOP = "confirming_stop"
+  }
+
+  // The question asked before tracking is stopped, if it has been opened
+  private var stopConfirmation: AlertDialog? = null
+
+  // True when the sheet was recreated with the question open, until onStart asks it again
+  private var restoreStopConfirmation = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoreStopConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_STOP) ?: false
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Asked only now because the sheet's own window is shown in onStart and would cover it.
+    if (restoreStopConfirmation) {
+      restoreStopConfirmation = false
+      confirmStopTracking()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(
+      STATE_CONFIRMING_STOP, restoreStopConfirmation || stopConfirmation?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    stopConfirmation?.dismiss()
+    stopConfirmation = null
+    super.onDestroyView()
+  }
+
   /**
    * Until the LiveData emits, Loading is used, which shows neither stop nor edit. The edit click
    * checks the state again with a safe cast, so a tap after the state has left Fasting does
@@ -50,7 +88,7 @@
     FastingSubmenuBottomSheet(
       showStopTracking = fastingState is FastingState.Feeding,
       showEditFast = fastingState is FastingState.Fasting,
-      onStopTrackingClick = { stopTracking() },
+      onStopTrackingClick = { confirmStopTracking() },
       onLogClicked = { showEditDialog() },
       onEditClicked = { (fastingState as? FastingState.Fasting)?.fast?.let { editFast(it) } },
       onCancelClicked = { dismiss() })
@@ -72,7 +110,19 @@
     dismiss()
   }
 
+  private fun confirmStopTracking() {
+    if (stopConfirmation?.isShowing == true) return
+    stopConfirmation =
+      AlertDialog.Builder(requireContext())
+        .setMessage("Stop tracking your fasts?")
+        .setPositiveButton("Stop") { _, _ -> stopTracking() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
   private fun stopTracking() {
+    // Feeding may have ended while the question was open; the sheet then stays with its new options.
+    if (fastingViewModel.states.value !is FastingState.Feeding) return
     AnalyticsTracker.trackSimpleEvent("Fasting_StopTracking")
     fastingViewModel.sendEvent(FastingWidgetEvent.StopTracking)
     dismiss()
